The settings test only ever switches fast launch on and the theme to dark, on a screen opened once. Nothing checks that a user who comes back to the settings screen sees the values saved earlier, or that the two settings can be switched back again. A save that always sends "on", or a screen that shows its defaults on the next visit, would go unnoticed. Extend the coverage to reopening the screen and to switching both settings back, checked on the backend and in the local preferences. Keep every existing check.

The present test signs in, builds one `ProfileRepository` and one `SettingsViewModel`, and waits for the profile. It asserts that `fastLaunchApp` starts as false, turns it on, and finally expects `saved.fastLoad` to be true, `saved.themeApp` to be `Theme.Dark` and the `THEME_APP` preference to be "Dark". Those checks are sound, but they cover one direction only and end once the first visit has been saved.

Two kinds of fault can pass through that gap. The first is a save that ignores its argument. If `FastAppLaunchClick` always sent true to the backend, `saved.fastLoad` would still be true and the present assertion would pass. The second is a loading fault: the first load is only compared with false for `fastLaunchApp`, so a screen that never copies the stored value into its state also passes, because false is probably the default as well.

Both faults can be exposed by continuing from the point where the test now stops. At that moment the backend holds fast launch on and the dark theme, which is exactly the state needed to tell a loaded value from a default. Opening the screen again should give `fastLaunchApp` equal to true and `theme` equal to `Theme.Dark`. A view model that forgets to load fast launch would give false there, and the assertion would fail.

The second visit should not reuse the first view model or its repository, since an object that has just performed the save could answer from what it still holds. I want a new `ProfileRepository` with its own `UserProfileCache` and `QrCodeCache`, and a new `SettingsViewModel` over it. Some of these classes may keep data outside the instance, so I do not claim that every cached trace is gone. The state of the new view model, at least, has to be filled from scratch.

Building all that twice inline would repeat the long constructor call, so the construction moves into `newRepository`, and the opening of the screen moves into `openSettings`. The latter calls `requestSettings` and waits until `debitLimitCount` is not null and `loading` is false, the same condition the first visit uses today. That wait matters even more on the second visit, because reading `fastLaunchApp` too early would compare an unloaded state with true and fail for the wrong reason. The token is still saved before the first repository is built, so the order of setup does not change.

After the reopened screen has been checked, the test sends `FastAppLaunchClick(false)` and waits until `fastLaunchApp` is false and `loadingFastLaunchApp` is false. Then it sends `ThemeClick(true)` and waits until the theme is no longer dark and `loadingTheme` is false. Waiting on each setting's own flag before the next action keeps to the rule in the header comment, so two saves never overlap. Taking the always-true fault again, `switchedBack.fastLoad` would be true where false is expected, or the wait itself would time out if the state follows the server's answer. Either way the test fails, whereas today it passes.

For the theme I compare with `Theme.Dark` by inequality instead of naming the theme that replaces it. What the test needs to establish is that the dark theme is left behind in the state, on the backend and under `THEME_APP`. With a working save, `switchedBack.themeApp` is something other than `Theme.Dark` and the preference is something other than "Dark". If the local write were skipped on the way back, the preference would still be "Dark" and `assertNotEquals` would catch it. The cost is that a wrong theme that is not dark would pass, which I accept, because pinning the exact value would rest on an assumption about what `ThemeClick(true)` selects.

I considered a separate test method for the second visit and decided against it. It would have to repeat the sign-in and the first two saves merely to reach the state that this test already has at its end. `Paper` is also initialised as a process-wide store, so a second method would raise the question of what it carries over between methods. Continuing in the same method keeps one session with one user, and the method's name still describes it, since every step is about values being saved on the server.

The last reads go through the reopened repository's `profile()` call, in the same way as the first reads go through the original one. All existing assertions stay where they are and run before the second visit begins, so a failure in the first direction is still reported first. The header comment gains a sentence about the second visit, and the only new import is `assertNotEquals` from JUnit, which the test already uses.

@@ -3,7 +3,8 @@
  * fast launch and the theme end up both on the backend and in local preferences. Each action is
  * followed by a wait on its own loading flag, so the next action starts only after the previous
  * save has finished. The final reads go back to the backend and the preferences rather than
- * trusting the view model's state.
+ * trusting the view model's state. The screen is then opened a second time with a new repository
+ * and view model, to check that it shows the saved values and can switch both settings back.
  */
 package ru.renrevo.app.ui.profile.settings
 
@@ -16,6 +17,7 @@
 import app.network.ErrorMapper
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,24 +53,34 @@
     private fun SettingsViewModel.await(condition: (SettingsState) -> Boolean) =
         waitFor({ "the settings state never got there: ${state.value}" }) { condition(state.value) }
 
+    /** Builds a profile repository with cache objects of its own over the test preferences. */
+    private fun newRepository(): ProfileRepository {
+        val apiCommonData = api(ApiCommonData::class.java)
+        return ProfileRepository(
+            api(ApiProfile::class.java), apiCommonData, UserProfileCache(), QrCodeCache(), errors,
+            ShopRepository(apiCommonData, errors, prefs, moshi), prefs,
+            BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors), errors
+        )
+    }
+
+    /** Opens the settings screen's view model and waits until the profile has arrived. */
+    private fun openSettings(repository: ProfileRepository): SettingsViewModel {
+        val viewModel = SettingsViewModel(app, repository, prefs, errors)
+        viewModel.requestSettings()
+        // A present debit limit together with loading turned off marks the profile as having
+        // arrived. Before that, fastLaunchApp would be read from an unloaded state.
+        viewModel.await { it.debitLimitCount != null && !it.loading }
+        return viewModel
+    }
+
     @Test
     fun fastLaunchAndThemeAreSavedOnTheServer() {
         Paper.init(app)
         // The token saved here in the test preferences is the same preferences object the
         // repository and view model receive.
         TokenStorage(prefs).saveAccessToken(signIn("+79990000001"))
-        val apiCommonData = api(ApiCommonData::class.java)
-        val repository = ProfileRepository(
-            api(ApiProfile::class.java), apiCommonData, UserProfileCache(), QrCodeCache(), errors,
-            ShopRepository(apiCommonData, errors, prefs, moshi), prefs,
-            BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors), errors
-        )
-        val viewModel = SettingsViewModel(app, repository, prefs, errors)
-
-        viewModel.requestSettings()
-        // A present debit limit together with loading turned off marks the profile as having
-        // arrived. Before that, fastLaunchApp would be read from an unloaded state.
-        viewModel.await { it.debitLimitCount != null && !it.loading }
+        val repository = newRepository()
+        val viewModel = openSettings(repository)
         assertEquals(false, viewModel.state.value.fastLaunchApp)
 
         viewModel.onAction(SettingsClickAction.FastAppLaunchClick(true))
@@ -84,5 +96,22 @@
         assertEquals(Theme.Dark, saved.themeApp)
         // The theme is also stored locally under THEME_APP, as the string Dark.
         assertEquals("Dark", prefs.getString("THEME_APP", null))
+
+        // A new view model over a new repository stands for the screen being opened again.
+        val reopenedRepository = newRepository()
+        val reopened = openSettings(reopenedRepository)
+        assertEquals(true, reopened.state.value.fastLaunchApp)
+        assertEquals(Theme.Dark, reopened.state.value.theme)
+
+        reopened.onAction(SettingsClickAction.FastAppLaunchClick(false))
+        reopened.await { !it.fastLaunchApp && !it.loadingFastLaunchApp }
+        // ThemeClick(true) is expected to leave the dark theme.
+        reopened.onAction(SettingsClickAction.ThemeClick(true))
+        reopened.await { it.theme != Theme.Dark && !it.loadingTheme }
+
+        val switchedBack = reopenedRepository.profile().blockingGet().user
+        assertEquals(false, switchedBack.fastLoad)
+        assertNotEquals(Theme.Dark, switchedBack.themeApp)
+        assertNotEquals("Dark", prefs.getString("THEME_APP", null))
     }
 }
